The converter factory only knows how to turn response bodies into objects. Any service method that sends an object as a `@Body` gets no request converter from it. Unless some other factory happens to be registered, Retrofit cannot build that method. Today every API call has to avoid typed request bodies.

The factory should also serialize request objects to JSON, using the same Gson setup it already uses for responses, so field naming matches both ways. The body should go out with a JSON content type in UTF-8. Response parsing must stay exactly as it is.

Today the class overrides only `responseBodyConverter`. It asks `this.gson` for a `TypeAdapter` for the requested type and wraps it in a `GsonResponseBodyConverter`. `requestBodyConverter` is inherited unchanged from `Converter.Factory`, and that base method returns null. So when a service declares a parameter annotated `@Body`, this factory declines. The application registers this factory when it builds Retrofit, and a test module does the same. Those builders probably have nothing else that can serialize arbitrary objects. If so, Retrofit fails at the point it creates the service method. The class comment also describes the factory as response-only, which matches this gap.

The fix that follows the file's own job is to override `requestBodyConverter` the same way the response side is written. I fetch the adapter from the shared `this.gson` with `TypeToken.get(type)`. I keep the same `Intrinsics.checkNotNullExpressionValue` call on it, and I return a converter built from the Gson and the adapter. Reusing the single Gson instance matters: `Companion.create()` builds one `new Gson()`, and serialization should follow the same rules as parsing. One example is that Gson by default leaves out null fields.

The converter itself needs a home. The response converter lives elsewhere in the package, and I should not guess at or rely on a request counterpart existing there. I add a small public static nested class, `JsonRequestBodyConverter<T>`, that implements `Converter<T, RequestBody>`. It holds the Gson and the typed adapter. Its `convert` writes into an okio `Buffer` through an `OutputStreamWriter` in UTF-8. It uses `gson.newJsonWriter` so the Gson instance's writer settings apply. It closes the writer to flush, then creates the `RequestBody` from the buffer's byte string. The media type is parsed once into a constant: `application/json; charset=UTF-8`. `MediaType.parse` and `RequestBody.create(MediaType, ByteString)` are available across the OkHttp versions Retrofit is typically paired with, so I use those.

I considered a standalone top-level class instead of a nested one. A nested class keeps the change to this one file and mirrors how `Companion` is already nested. I also considered adding a `create(Gson)` so callers could pass their own Gson. That is a different feature and does not fix the missing request side. The return type of the new override is narrowed to `JsonRequestBodyConverter<? extends Object>`, in the same covariant style as `responseBodyConverter`. It still satisfies Retrofit's `Converter<?, RequestBody>` contract.

Some edge cases. A null `@Body` value never reaches the converter, because Retrofit rejects it earlier. A type Gson cannot handle fails inside `getAdapter` exactly as it does for responses today. An exception thrown by the adapter while writing propagates as the `IOException` or runtime error it is. The buffer is in memory, so nothing needs cleanup beyond closing the writer. The raw `TypeAdapter` passed to the diamond constructor gives the same unchecked inference the response path already accepts.

Several things stay as they are. `responseBodyConverter`, the private constructor, the `DefaultConstructorMarker` constructor and `Companion.create()` are not touched. The existing call sites, `JsonResponseConverterFactory.COMPANION.create()` passed to `addConverterFactory` and used directly in a test to obtain a response converter, still compile and behave identically. The imports gain `JsonWriter`, the `java.io` writer classes, `StandardCharsets`, OkHttp's `MediaType` and `RequestBody`, and okio's `Buffer`. The class comment needs to say that the factory now handles requests too.

Here is an example. Take a body object with a single field `name` set to `"a"`. Under the present lines, the factory's `requestBodyConverter` returns null and the method cannot be set up. Under the new lines, the body is `{"name":"a"}` with content type `application/json; charset=UTF-8`. If `name` is null, the present lines still fail in the same way. The new lines produce `{}`, because the default Gson skips nulls. A non-ASCII value such as `"é"` goes out as its two UTF-8 bytes, not as platform-default bytes.

A test should get a converter from `COMPANION.create().requestBodyConverter(...)` for a simple class and assert that it is non-null. It should convert an instance and read the `RequestBody` into a buffer. It should check the exact JSON text, the content type string, and that UTF-8 bytes come out for a non-ASCII field. It should also check that a round trip through the existing response converter gives back an equal object.

@@ -3,10 +3,18 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -18,7 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- *  用于将响应数据解析为对象的转换器工厂
+ *  用于将请求对象序列化为 JSON，并将响应数据解析为对象的转换器工厂
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\u0010\u001b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 \u00122\u00020\u0001:\u0001\u000bB\u0011\b\u0002\u0012\u0006\u0010\u000f\u001a\u00020\r\u00a2\u0006\u0004\b\u0010\u0010\u0011J=\u0010\u000b\u001a\n\u0012\u0006\b\u0001\u0012\u00020\n0\t2\b\u0010\u0003\u001a\u0004\u0018\u00010\u00022\u0010\u0010\u0006\u001a\f\u0012\u0006\u0012\u0004\u0018\u00010\u0005\u0018\u00010\u00042\b\u0010\b\u001a\u0004\u0018\u00010\u0007H\u0016\u00a2\u0006\u0004\b\u000b\u0010\fR\u0016\u0010\u000f\u001a\u00020\r8\u0002@\u0002X\u0082\u0004\u00a2\u0006\u0006\n\u0004\b\u000b\u0010\u000e\u00a8\u0006\u0013", d2 = {"L\u02bc\u02bc/\u02bc\u02bc/\u02cf\u02cf/\u02be\u02be/\u1d62\u1d62;",
         "Lretrofit2/Converter$Factory;", "Ljava/lang/reflect/Type;", "type", "", "", "annotations",
@@ -45,6 +53,14 @@
       return new GsonResponseBodyConverter<>(this.gson, adapter);
    }
 
+   @Override
+   @NotNull
+   public JsonRequestBodyConverter<? extends Object> requestBodyConverter(@Nullable Type type, @Nullable Annotation[] parameterAnnotations, @Nullable Annotation[] methodAnnotations, @Nullable Retrofit retrofit) {
+      TypeAdapter adapter = this.gson.getAdapter(TypeToken.get(type));
+      Intrinsics.checkNotNullExpressionValue(adapter, "gson.getAdapter(TypeToken.get(type))");
+      return new JsonRequestBodyConverter<>(this.gson, adapter);
+   }
+
    public JsonResponseConverterFactory(Gson gson, DefaultConstructorMarker marker) {
       this(gson);
    }
@@ -67,4 +83,28 @@
          this();
       }
    }
+
+   public static final class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
+      private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+      private final Gson gson;
+      private final TypeAdapter<T> adapter;
+
+      public JsonRequestBodyConverter(@NotNull Gson gson, @NotNull TypeAdapter<T> adapter) {
+         this.gson = gson;
+         this.adapter = adapter;
+      }
+
+      @Override
+      @NotNull
+      public RequestBody convert(T value) throws IOException {
+         Buffer buffer = new Buffer();
+         Writer writer = new OutputStreamWriter(buffer.outputStream(), StandardCharsets.UTF_8);
+         JsonWriter jsonWriter = this.gson.newJsonWriter(writer);
+         this.adapter.write(jsonWriter, value);
+         jsonWriter.close();
+         RequestBody body = RequestBody.create(MEDIA_TYPE, buffer.readByteString());
+         Intrinsics.checkNotNullExpressionValue(body, "RequestBody.create(MEDIA_TYPE, buffer.readByteString())");
+         return body;
+      }
+   }
 }
